Attachment handling on the compose screen is copied in three places: picking files, removing a focused row and reopening a draft. The copies have drifted apart. The upload limit is checked before the duplicate check, so picking only already-attached files while at the limit still shows the "too many attachments" warning, even though nothing would be added. Removing the last file also leaves an empty list behind, where elsewhere "no attachments" means null.

Adding and removing should behave the same from every entry point. The warning should appear only when a new file is really dropped.

Today the compose view keeps two parallel structures for attachments: the `attachments` Vector of FileObject entries and the nested `attachmentList3` of NGAttachment rows. The class header says they hold the same files, matched by path, and always change together. That promise is kept by hand in three separate blocks. `fileObjsSelected` builds a row, adds it to the list and adds the FileObject to the Vector. The draft branch of `resetWriteEmailView` does the same with its own copy of the constructor call. The `-5` case of `sendEvent` does the reverse: it removes the row, finds the FileObject by path and drops it. Both adding blocks repeat the size label formatting with `getSizeKB` and `L.GEN_SIZE_KB`, and each block treats the null-or-empty state of the Vector a little differently.

The visible bug is the order of checks in `fileObjsSelected`. The loop tests `attachments.size() >= Configuration.maxAttachmentUpload` before it takes the next element, and only afterwards asks `findAttachment` whether the path is already attached. Take a limit of 5 with five files attached, where the user picks one file that is already among them. Today the loop enters, the size test is true, popup -2 opens with the max-attachments text, and the method returns. The user is told a file was dropped because of the limit, but the file was never going to be added. The same happens whenever the rest of a pick contains only duplicates once the limit is reached.

A second inconsistency concerns what "no attachments" means. The field documentation says `attachments` is null until the first file is added, and null again after each reset or a successful send. Two paths break that. Removing the last row through `-5` leaves an empty Vector. Calling `fileObjsSelected` with every file refused still creates an empty Vector at the top. Code that reads the field then has to handle both null and empty. A mail without attachments is already sent and stored as a draft with null, so the receivers probably cope with null. Making null the only "empty" state is the safer direction.

I want one place that adds a file and one place that removes it. A private `addAttachment(FileObject)` skips a path that is already attached (the same case-insensitive `findAttachment` test as today). It creates the Vector lazily, builds the NGAttachment row exactly as both copies do now, appends it to `attachmentList3` and the FileObject to `attachments`, and returns the new row, or null when the file was skipped. A private `removeAttachment(NGAttachment)` takes over the removal logic from `sendEvent` unchanged, with one addition: when the Vector becomes empty, it is set back to null.

Moving the focus logic into the helper is deliberate. The focus index is read before the removal and clamped afterwards, and focus falls back to `addAttachmentButton` when nothing is left. That sequence belongs to removing a row, not to key dispatch. It keeps its existing example comment, now in the helper's documentation: with three rows and the last one removed, index 2 becomes 1; with one row removed, the index becomes -1 and the add button gets focus. The call to `reInitSize` stays at the end, as it is today.

In `sendEvent` the `-5` branch for an attachment becomes a single `instanceof` test on `this.focusElement` and a call to `removeAttachment`. The old code nested a null check around the `instanceof` check. `instanceof` is already false for null, so the merged test decides exactly as the two nested ones did. The branch still removes the element remembered at the last focus move, not the element `getFocusElement` returns now. I keep that on purpose, because the comment above it documents this choice and this task is not about it.

For `fileObjsSelected` I reorder the loop. Each element is taken first. If `findAttachment` already knows its path, it is skipped with `continue`. Only a file that would really be added meets the limit test. If the limit is reached at that point, the popup text, type -2 and early return are the same as today. Otherwise `addAttachment` appends the file, and the first added row gets focus exactly as before, with the `first` flag still unused by skipped duplicates. The Vector is no longer created up front, so a pick made only of duplicates leaves `attachments` untouched, null included.

The limit test needs a count that works while the Vector is still null. A plain `attachments != null && size >= limit` test would let a file through when the limit is 0 and nothing is attached yet. The old code refused that file, because it always created the Vector first, and 0 >= 0 was true. A small `attachmentCount()` helper that returns 0 for null keeps that behaviour: with a limit of 0, the first new file still triggers the warning and nothing is added.

Here are the two examples under the new lines. With a limit of 5, four files present and three new, distinct files picked, the first is not a duplicate, the count is 4, so it is added and focused. The second finds a count of 5 and the warning opens. This is the same as today, which the old documentation example also describes. With a limit of 5, five files present and a single already-attached file picked, the loop skips it and ends, and no popup appears. Today that case shows the warning.

The draft branch of `resetWriteEmailView` gets simpler as well. `attachments` was set to null at the top of the reset, so the loop only has to pass each FileObject to `addAttachment`. The Vector is created on the first real add. The draft path still has no upload limit check, as its comment says, and duplicates are still skipped. The comment now says that the skipping happens inside the helper. A non-empty draft list always ends up with a non-null Vector, because its first element cannot be a duplicate of anything, so the state after loading a draft matches what the old explicit `new Vector()` gave.

Three comments become wrong and need mending. The class header describes the invariant as kept by hand; it should say both structures are changed only through the shared add and remove helpers. The field documentation for `attachments` should add "after the last one is removed" to the list of moments when it is null. The javadoc of `fileObjsSelected` should say that duplicates are skipped before the limit is checked and never trigger the warning. I also move the focus-clamping explanation out of `sendEvent` into the removal helper.

A caller can notice one thing beyond the popup fix. After the user removes every attachment, a send now passes null for the attachments, where it used to pass an empty Vector. The same applies to the snapshot `form.getDraft` receives when the view is hidden. Both already receive null for a mail that never had attachments, so this should be safe, though I still have to check that neither treats an empty Vector specially. The names used elsewhere in the program, `resetWriteEmailView`, `accID` and `finSendEmail`, stay exactly as they are.

A test should pin down several things. Picking duplicates while at the limit produces no popup and leaves the count unchanged. Picking new files while below the limit adds files up to the limit, focuses the first one added and warns exactly once. A limit of 0 still refuses the first file. Removing the only attachment leaves `attachments` null and moves focus to the add button. Removing the last of three rows moves focus to the new last row. Reopening a draft with attachments brings back one row per distinct path, beyond the upload limit if necessary.

@@ -3,7 +3,8 @@
  * reply-all, a forward or a stored draft, gathers attachments, validates, and sends the mail as a
  * network request. resetWriteEmailView rebuilds all of this and is called again after every exit,
  * so the screen is ready for the next use. The attachments Vector and the nested attachmentList3
- * list hold the same files, matched by path, and are always changed together. popupType records
+ * list hold the same files, matched by path, and are only changed together through
+ * addAttachment and removeAttachment. popupType records
  * which question is open, so popupAction can act on the answer. Reopening a draft takes three
  * steps: a reset with useDraft sets draftPending, setVisible asks the user, and a yes answer runs
  * the reset again with draftConfirmed set.
@@ -51,8 +52,9 @@
     private WriteForm form;
     private NGAddAttachment addAttachmentButton;
     /**
-     * FileObject entries for the files attached now; null until the first file is added and again
-     * after each reset or a successful send.
+     * FileObject entries for the files attached now; null whenever no file is attached: until the
+     * first file is added, after the last one is removed, and after each reset or a successful
+     * send.
      */
     private Vector attachments;
     /**
@@ -195,34 +197,8 @@
                     }
                 } else if (focused instanceof NGAttachment) {
                     // removes the attachment that was focused at the last focus move
-                    if (this.focusElement != null) {
-                        if (this.focusElement instanceof NGAttachment) {
-                            NGAttachment attach = (NGAttachment) this.focusElement;
-                            // The focus index is read before the removal, because it is needed to
-                            // pick the next row. Example: with three rows and the last one
-                            // removed, index 2 is clamped to 1. With one row removed, the index
-                            // becomes -1 and focus moves to the add button.
-                            int index = this.attachmentList3.getFocusindex();
-                            this.attachmentList3.removeElement(attach);
-                            // The matching FileObject is found by path, so the Vector stays in
-                            // step with the visible rows.
-                            FileObject attachObj = findAttachment(attach.getPath());
-                            if (attachObj != null) {
-                                this.attachments.removeElement(attachObj);
-                            }
-                            if (index >= this.attachmentList3.size()) {
-                                index = this.attachmentList3.size() - 1;
-                            }
-                            if (index >= 0) {
-                                this.attachmentList3.elementAt(index).setFocus();
-                            } else {
-                                if (this.addAttachmentButton != null) {
-                                    this.addAttachmentButton.setFocus();
-                                }
-                            }
-                            // The nested list shrank, so its layout size is measured again.
-                            this.attachmentList3.reInitSize();
-                        }
+                    if (this.focusElement instanceof NGAttachment) {
+                        removeAttachment((NGAttachment) this.focusElement);
                     }
                 }
                 break;
@@ -495,20 +471,23 @@
     }
 
     /**
-     * The limit is checked before each file is taken. Files added before the limit is reached stay
-     * attached, and the rest are dropped with one warning. Example: with a limit of 5, four files
-     * present and three picked, one is added and then the popup appears. A path already attached
-     * (case ignored) is skipped.
+     * A path already attached (case ignored) is skipped first, so it never counts against the
+     * limit or triggers the warning. The limit is checked only for a file that would really be
+     * added. Files added before the limit is reached stay attached, and the rest are dropped with
+     * one warning. Example: with a limit of 5, four files present and three new files picked, one
+     * is added and then the popup appears; with five files present and only an already attached
+     * file picked, nothing changes and no popup appears.
      */
     public void fileObjsSelected(Vector fileObjs) {
         if (fileObjs != null && fileObjs.size() > 0) {
-            if (this.attachments == null) {
-                this.attachments = new Vector();
-            }
             Enumeration en = fileObjs.elements();
             boolean first = true;
             while (en.hasMoreElements()) {
-                if (this.attachments.size() >= Configuration.maxAttachmentUpload) {
+                FileObject fo = (FileObject) en.nextElement();
+                if (this.findAttachment(fo.getPath()) != null) {
+                    continue;
+                }
+                if (attachmentCount() >= Configuration.maxAttachmentUpload) {
                     popupType = -2;
                     MobileEmail.viewManager.displayPopup(L.TTL_POP_ATTENTION[Configuration.langIdx],
                             L.LBL_POP_WRITE_MAXALLOWEDATTS1[Configuration.langIdx] + Configuration.maxAttachmentUpload
@@ -516,18 +495,13 @@
                             "", "", L.CMD_OK[Configuration.langIdx], "", null, this);
                     return;
                 }
-                FileObject fo = (FileObject) en.nextElement();
-                if (this.findAttachment(fo.getPath()) == null) {
-                    NGAttachment attach = new NGAttachment(fo.getPath(), fo.getFileName(), "" + fo.getSizeKB() + " " + L.GEN_SIZE_KB[Configuration.langIdx], false);
-                    this.attachmentList3.addElement(attach);
-                    this.attachments.addElement(fo);
-                    // Only the first file actually added gets focus; skipped duplicates do not use
-                    // up the flag.
-                    if (first) {
-                        attach.setFocus();
-                    }
-                    first = false;
-                }
+                NGAttachment attach = addAttachment(fo);
+                // Only the first file actually added gets focus; skipped duplicates do not use
+                // up the flag.
+                if (first) {
+                    attach.setFocus();
+                }
+                first = false;
             }
         }
     }
@@ -565,6 +539,62 @@
             fo = null;
         }
         return fo;
+    }
+
+    /**
+     * Number of files attached now; 0 while attachments is null.
+     */
+    private int attachmentCount() {
+        return (this.attachments == null) ? 0 : this.attachments.size();
+    }
+
+    /**
+     * Adds one file as an NGAttachment row and as a FileObject entry, unless its path (case
+     * ignored) is already attached. Creates the attachments Vector on the first real add. Returns
+     * the new row, or null when the file was skipped as a duplicate.
+     */
+    private NGAttachment addAttachment(FileObject fo) {
+        if (this.findAttachment(fo.getPath()) != null) {
+            return null;
+        }
+        if (this.attachments == null) {
+            this.attachments = new Vector();
+        }
+        NGAttachment attach = new NGAttachment(fo.getPath(), fo.getFileName(), "" + fo.getSizeKB() + " " + L.GEN_SIZE_KB[Configuration.langIdx], false);
+        this.attachmentList3.addElement(attach);
+        this.attachments.addElement(fo);
+        return attach;
+    }
+
+    /**
+     * Removes one row together with its FileObject, matched by path. The focus index is read
+     * before the removal, because it is needed to pick the next row. Example: with three rows and
+     * the last one removed, index 2 is clamped to 1. With one row removed, the index becomes -1
+     * and focus moves to the add button. When the last file goes, attachments becomes null again,
+     * the same as before any file was added.
+     */
+    private void removeAttachment(NGAttachment attach) {
+        int index = this.attachmentList3.getFocusindex();
+        this.attachmentList3.removeElement(attach);
+        FileObject attachObj = findAttachment(attach.getPath());
+        if (attachObj != null) {
+            this.attachments.removeElement(attachObj);
+            if (this.attachments.size() == 0) {
+                this.attachments = null;
+            }
+        }
+        if (index >= this.attachmentList3.size()) {
+            index = this.attachmentList3.size() - 1;
+        }
+        if (index >= 0) {
+            this.attachmentList3.elementAt(index).setFocus();
+        } else {
+            if (this.addAttachmentButton != null) {
+                this.addAttachmentButton.setFocus();
+            }
+        }
+        // The nested list shrank, so its layout size is measured again.
+        this.attachmentList3.reInitSize();
     }
 
     /**
@@ -693,17 +723,11 @@
             this.attachmentList3 = new ListElement(3, 0, 0, 0, 2, false, false, -1, this);
             this.attachmentList.addElement(this.attachmentList3);
             // Draft attachments are added without the upload limit check that applies to newly
-            // picked files; duplicate paths are still skipped.
+            // picked files; addAttachment still skips duplicate paths and creates the Vector.
             if (attFileObjs != null && attFileObjs.size() > 0) {
-                this.attachments = new Vector();
                 Enumeration en2 = attFileObjs.elements();
                 while (en2.hasMoreElements()) {
-                    FileObject fo = (FileObject) en2.nextElement();
-                    if (this.findAttachment(fo.getPath()) == null) {
-                        NGAttachment attach = new NGAttachment(fo.getPath(), fo.getFileName(), "" + fo.getSizeKB() + " " + L.GEN_SIZE_KB[Configuration.langIdx], false);
-                        this.attachmentList3.addElement(attach);
-                        this.attachments.addElement(fo);
-                    }
+                    addAttachment((FileObject) en2.nextElement());
                 }
             }
             // Focus goes to the first field still to fill: a reply has To and a subject, so the
